The compat patcher backs up each target's original bytes before its first change, but nothing ever uses that backup. There is no way to put the bundle's JavaScript back the way it shipped. That matters when a patch misbehaves, or when we need to check whether a problem comes from DSH itself or from our rewrite.

We want to restore one target, or all of them, from their backups and get per-target results like the patch results. Targets without a backup should be left alone. After a successful restore, a later patch run should take a fresh backup.

The patcher rewrites three bundle files in place. Before the first change to each one, applyTarget copies the untouched bytes next to it under the BACKUP_SUFFIX name `.dshlocal.orig`, and it never overwrites that backup. The class comment promises a backup before modification. Apart from hasBackup, which only reports whether the native-command backup exists, nothing reads the backup again. As a result the only way back to the shipped code is to copy files by hand inside the app's private directory, which a user cannot do and a maintainer can barely do.

The gap is real because the patches are heuristic. The loose-keyword path rewrites whichever line first contains a keyword. The session and attachment targets replace awaited link calls with fallbacks that change behaviour: rename instead of link, and copy instead of link. If one of those misfires against a newer DSH build, today the only remedy is reinstalling the runtime. A restore that reuses the backups we already keep closes that loop.

I want a per-target restore and a restore-all, mirroring apply and applyAll. restore handles only defaultTargets().get(0), like apply does. restoreAll walks defaultTargets() in order and collects one PatchResult per target, never stopping on a skipped or failed entry. The results reuse PatchResult and the same labels. LocalRuntime already matches results to specs by comparing x.label with spec.label, so anything that lists patch results can list restore results the same way without a new type.

For the outcome I add a STATUS_RESTORED value, "restored". I deliberately leave isApplied and isSuccess unchanged, so they still return true only for applied and already-applied. After a restore the patch is no longer in effect, and a caller that checks isApplied should read false. That matches what isApplied(File) reports once the marker is gone from the file. The comment above the status constants gets updated to say that restored does not count as applied either.

restoreTarget itself has a short decision path. It resolves the file and its backup exactly as applyTarget does, with new File(dshAppRoot, spec.relativePath) and backupOf. If the backup is not a regular file, the result is skipped: the message names the backup path, and both sizes are the current length, or 0 when the target is missing. The target is not touched. If the backup exists but readBytes returns null, the result is failed and the target is again untouched. Otherwise it writes the backup's bytes through writeAtomic, the same temp-then-rename helper the patch path uses. Any problem on the restore side therefore reuses code whose failure behaviour is already understood.

I compare the backup's bytes with the current file's bytes using Arrays.equals before writing. If they are identical, I skip the write, because there is nothing to restore, though the backup still gets removed. readBytes returns null for a missing file, and Arrays.equals(original, null) is false, so a target that has disappeared while its backup survived is recreated from the backup. That seems right: the backup is the shipped content. This comparison needs `java.util.Arrays`, which the file does not import yet.

After a successful write, or an equal-bytes match, the backup is deleted. This part matters for later runs. applyTarget only creates a backup when `!backup.isFile()`. If a stale backup stayed around and the runtime was later updated to a new DSH version, the next patch run would keep the old backup. A later restore would then write the previous version's code over the new one. Deleting the backup once the target holds those bytes means the next apply backs up whatever is current at that moment. If delete returns false, the restore has still succeeded, because the file now equals the backup and a leftover backup is harmless in that state. So the status stays restored and the message notes that the backup is still there.

On a write failure the backup must not be deleted. The result is failed with a message saying the backup is kept. bytesAfter is measured again from disk, in the same spirit as applyTarget's failed-write branch, which returns file.length() after the failed attempt. I use 0 if the file is not a regular file at that point. writeAtomic falls back to writing the target directly when renameTo fails, so a partly written target is possible in theory. Keeping the backup means a second restore attempt can still succeed.

The backupCreated field does not map cleanly onto restore. I pass backup.isFile() at the moment each result is built, which is the same convention applyTarget uses in its read-failure branch and its unmatched-replacements skipped branch, where it already reports "backup exists" rather than "backup made now". For a clean restore it ends up false because the backup is gone. If deletion failed, it ends up true. I document this in the PatchResult comment, along with replacements always being 0 for restore results, so nobody reads these fields as patch statistics.

Log lines use the prefix "[compat-restore]" instead of "[compat-patch]". Anyone reading the runtime log can then tell a restore from a patch run at a glance, while the `[label]` part stays the same. LogSink may be null, and log already handles that.

An example with values: the native-command file is patched at 13000 bytes and its backup holds 12000 bytes. Today the only visible fact is that hasBackup returns true, and there is no way back. With the new code, restore returns status "restored" with the message "已从备份还原，13000 → 12000 字节", bytesBefore 13000, bytesAfter 12000 and replacements 0. The `.dshlocal.orig` file is gone, isApplied(root) returns false because MARKER is no longer in the text, and a following apply creates a new backup and reports applied again.

A second example: the attachment package is missing from the bundle, so neither the target nor its backup exists. restoreAll reports that entry as skipped with sizes 0 and 0 and moves on to the next target. A target that was never patched because its snippet did not match also has no backup, since applyTarget never reaches the backup step when something is missing, and it is reported as skipped in the same way.

A test should cover these cases. A patched target restores to byte-identical original content and loses its backup. A second restore after that reports skipped. A restore followed by apply yields applied with backupCreated true. An unchanged target with a leftover backup ends as restored with no write and no backup. Restore results never satisfy isApplied. Existing apply behaviour, messages and statuses stay exactly as they are.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +28,7 @@
  * 中打开路径对不支持的平台会 throw。
  * 补丁在抛错前插入 android 分支：把「打开」请求原子写成 {@code $DSH_LOCAL_OPEN_DIR/*.json}，
  * 交给 App 原生查看器。幂等；首次修改前备份原文件，写回失败时原文件保持不变。
+ * 备份可用于还原：把原始字节原子写回目标并删除备份，之后再打补丁会重新备份当时的文件。
  *
  * 此外补两个小问题（Android 容器可能禁止 hard link）：
  *  - session-persistence：会话日志 link 原子发布回退（同目录 rename，保持 EEXIST）；
@@ -186,13 +188,15 @@
             "}\n";
 
     /**
-     * PatchResult.isApplied treats both applied and already-applied as success; skipped and failed
-     * are not.
+     * PatchResult.isApplied treats both applied and already-applied as success; skipped, failed
+     * and restored are not (after a restore the patch is no longer in effect).
      */
     static final String STATUS_APPLIED = "applied";
     static final String STATUS_ALREADY = "already-applied";
     static final String STATUS_SKIPPED = "skipped";
     static final String STATUS_FAILED = "failed";
+    /** 已从 {@code <name>.dshlocal.orig} 备份还原目标文件。 */
+    static final String STATUS_RESTORED = "restored";
 
     /**
      * Appended to the target's own file name by backupOf, so the backup sits in the same directory
@@ -255,7 +259,8 @@
 
     /**
      * bytesBefore and bytesAfter are file lengths on disk; replacements counts edits made in
-     * memory, even when the file was not written.
+     * memory, even when the file was not written. Restore results always carry 0 replacements,
+     * and their backupCreated flag reports whether the backup still exists afterwards.
      */
     static final class PatchResult {
         final String label;
@@ -370,6 +375,20 @@
         List<PatchResult> results = new ArrayList<PatchResult>();
         for (TargetSpec spec : defaultTargets()) {
             results.add(applyTarget(dshAppRoot, spec, sink));
+        }
+        return results;
+    }
+
+    /** 仅还原 native-command：用备份覆盖回目标文件。 */
+    static PatchResult restore(File dshAppRoot, LogSink sink) {
+        return restoreTarget(dshAppRoot, defaultTargets().get(0), sink);
+    }
+
+    /** 依次还原全部目标；没有备份的目标报告 skipped，不影响其他目标。 */
+    static List<PatchResult> restoreAll(File dshAppRoot, LogSink sink) {
+        List<PatchResult> results = new ArrayList<PatchResult>();
+        for (TargetSpec spec : defaultTargets()) {
+            results.add(restoreTarget(dshAppRoot, spec, sink));
         }
         return results;
     }
@@ -509,6 +528,50 @@
                 before, file.length(), replacedCount);
     }
 
+    /**
+     * 用 {@code <name>.dshlocal.orig} 备份还原单个目标：原子写回原始字节后删除备份，
+     * 下次 applyTarget 会按当时的文件重新备份。没有备份时报告 skipped，不碰目标文件；
+     * 写回失败时保留备份。
+     */
+    static PatchResult restoreTarget(File dshAppRoot, TargetSpec spec, LogSink sink) {
+        File file = new File(dshAppRoot, spec.relativePath);
+        String path = file.getAbsolutePath();
+        File backup = backupOf(file);
+        long before = file.isFile() ? file.length() : 0;
+        if (!backup.isFile()) {
+            String msg = "没有备份文件，无需还原: " + backup.getAbsolutePath();
+            log(sink, "[compat-restore] [" + spec.label + "] " + msg);
+            return new PatchResult(spec.label, STATUS_SKIPPED, msg, path,
+                    false, before, before, 0);
+        }
+        byte[] original = readBytes(backup);
+        if (original == null) {
+            String msg = "无法读取备份文件，未修改目标: " + backup.getAbsolutePath();
+            log(sink, "[compat-restore] [" + spec.label + "] " + msg);
+            return new PatchResult(spec.label, STATUS_FAILED, msg, path,
+                    backup.isFile(), before, before, 0);
+        }
+        // Identical content needs no write; a missing target reads as null and is recreated.
+        if (!Arrays.equals(original, readBytes(file))) {
+            try {
+                writeAtomic(file, original);
+            } catch (Throwable writeError) {
+                String msg = "还原写回失败（备份保留）: " + writeError;
+                log(sink, "[compat-restore] [" + spec.label + "] " + msg);
+                return new PatchResult(spec.label, STATUS_FAILED, msg, path,
+                        backup.isFile(), before, file.isFile() ? file.length() : 0, 0);
+            }
+        }
+        String msg = "已从备份还原，" + before + " → " + file.length() + " 字节";
+        // The target now holds the backup's bytes, so a leftover backup is harmless.
+        if (!backup.delete()) {
+            msg = msg + "（备份删除失败，仍保留: " + backup.getAbsolutePath() + "）";
+        }
+        log(sink, "[compat-restore] [" + spec.label + "] " + msg + ": " + path);
+        return new PatchResult(spec.label, STATUS_RESTORED, msg, path,
+                backup.isFile(), before, file.length(), 0);
+    }
+
     /** 返回第一处包含 needle 的行的行首索引；找不到返回 -1。 */
     private static int findLineContaining(String text, String needle) {
             // Walks successive occurrences of needle. For example, in "a\n\tthrow x" with needle
